The manual QR input screen gives no trace of its search round trip on the shared event bus. It posts typed or tapped codes silently, including empty ones. It also drops every map that lacks "closeSearch" without a word, and that includes its own "searchQR" post coming back to it. When the screen fails to close, nothing shows whether the search went out or whether a reply ever came. The round trip should be visible in the log.

The screen talks to the rest of the app only through the event bus. postSearch puts the search string into a HashMap under "searchQR" and posts it. onEventMainThread acts only when a map contains "closeSearch": it shows that text as a toast and calls finish(). Both the key listener and the grid item listener feed postSearch. The key listener passes the trimmed text of the field, so an empty field leads to posting an empty string. Neither path records anything. If the user presses enter and the screen stays open, the log shows nothing either way.

The handler has a less obvious gap. The activity registers itself on the bus and posts a HashMap<String, String>, so its own "searchQR" map is delivered back to onEventMainThread. Today that map, and any unrelated map, falls through the if without a trace. That is correct behaviour, but it is exactly what someone debugging a screen that never closes needs to see. The search went out and came back to this screen, but no "closeSearch" reply followed.

I want log lines at the two ends of the round trip and nothing else. In postSearch I log the string being posted at debug level. When it is null or empty I log a warning instead, because an empty query is almost certainly a mistake by the user or the caller. The post itself still happens exactly as before, so callers keep today's behaviour. In onEventMainThread I log the "closeSearch" message before the toast and finish(). I turn the silent fall-through into an else-if for "searchQR", logged at verbose level because it fires on every search. A final else logs the key set of any other map at debug level. The toast, finish() and the condition stay as they are. The doc comment saying the method acts only on "closeSearch" maps remains true, since logging is not acting.

For logging I use android.util.Log from the platform, which needs one new import, and a private TAG constant holding the class name. I place the constant next to postSearch, much as the file already declares keyListener in the middle of the class. I considered also logging the size of the recent goods list in onReady. That belongs to grid loading, not to the search round trip, so I leave it out.

Two examples. With an empty field, postSearch("") currently posts {"searchQR": ""} and nothing appears. After the change the same map is posted and a warning "postSearch: posting an empty search string" is logged. When the handler receives {"closeSearch": "not found"}, it still toasts "not found" and finishes, and it first logs "closeSearch received, message=not found, finishing". A test should check that postSearch still posts the same map for empty and non-empty input. It should also check that onEventMainThread finishes only for "closeSearch" maps.

@@ -9,6 +9,7 @@
 package com.pelvaro.merchant.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -74,7 +75,14 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	private static final String TAG = "QRCodeInput";
+
 	protected void postSearch(String searchStr) {
+		if (searchStr == null || searchStr.length() == 0) {
+			Log.w(TAG, "postSearch: posting an empty search string");
+		} else {
+			Log.d(TAG, "postSearch: searchQR=" + searchStr);
+		}
 		HashMap<String, String> data = new HashMap<String, String>();
 		data.put("searchQR", searchStr);
 		EventBus.getDefault().post(data);
@@ -86,8 +94,15 @@
 	 */
 	public void onEventMainThread(HashMap<String, String> data){
 		if (data.containsKey("closeSearch")) {
+			Log.d(TAG, "onEventMainThread: closeSearch received, message="
+					+ data.get("closeSearch") + ", finishing");
 			ToastUtil.showToast(this, data.get("closeSearch"));
 			finish();
+		} else if (data.containsKey("searchQR")) {
+			// Our own search request comes back to us because we are registered on the same bus.
+			Log.v(TAG, "onEventMainThread: ignoring own searchQR event: " + data.get("searchQR"));
+		} else {
+			Log.d(TAG, "onEventMainThread: ignoring event with keys " + data.keySet());
 		}
 	}
 }
